If pulling is turned off, or the content view is removed, in the middle of a pull, the rest of the gesture is passed on untouched. The header then stays partly shown and the drag stays marked as active until some later pull happens to clear it. An interrupted pull should fold the header back to idle instead.

When onTouchEvent runs, it first checks canPull(). If that returns false, the event goes straight to super.onTouchEvent. canPull() is false when pullRefreshEnable is off, when refreshing is set, or when contentView is null. Only the first and last of these can happen during a drag without the layout showing a header on purpose. If setPullRefreshEnable(false) is called while the finger is down, the remaining MOVE and the final UP skip the ACTION_UP/ACTION_CANCEL branch entirely. That branch is the only one that clears dragging and calls showHeader(0).

Take a 112 px header and a 150 px pull, which shows 75 px. If pulls are disabled now and the finger lifts, the UP goes to super. The header stays at topMargin -37, the holder stays in its pull state, and dragging stays true. Re-enabling does not fix this. A later tap's DOWN only resets dragging and leaves the header where it was until a MOVE or UP reaches onTouchEvent. With the fix, the first event that arrives after canPull() turns false snaps the header to topMargin -112, clears dragging and calls onIdle().

I want the reset in the touch path, not in setPullRefreshEnable or removeContentView. The content view is probably swapped by a removeContentView call followed at once by setContentView, so resetting there would make a live pull jolt during an ordinary swap. Checking at the next event only reacts when the layout really cannot carry on the pull. The snap-back work gets its own small helper next to canPull(). Because it hides the header, it must not run while refreshing. A programmatic beginRefreshing during a drag shows the full header, and endRefreshing already clears dragging. The guard is therefore dragging && !refreshing. When dragging is false, no pull header is shown, so nothing needs resetting.

A test should disable pulls after a few MOVE events, send UP, and check that the header margin is minus the header height and that onIdle ran. A second case should call beginRefreshing mid-drag and check that the header stays at full height.

@@ -136,6 +136,15 @@
         return pullRefreshEnable && !refreshing && contentView != null;
     }
 
+    /**
+     * Drops a pull in progress and hides the header in the idle state.
+     */
+    private void abandonPull() {
+        dragging = false;
+        showHeader(0);
+        refreshViewHolder.onIdle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canPull()) {
@@ -163,6 +172,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canPull()) {
+            // A pull cut off mid-gesture, by disabling pulls or removing the content, would
+            // otherwise leave the header partly shown. A refresh keeps its full header.
+            if (dragging && !refreshing) {
+                abandonPull();
+            }
             return super.onTouchEvent(ev);
         }
         int headerHeight = refreshViewHolder.getHeaderHeight();
